Copying a file or saving a picture writes straight over the destination. If the write breaks off, a truncated file stays under the final name and whatever was there before is lost. Copying a file onto itself empties it and still reports success, and a thumbnail that could not be encoded is still returned as a path. A copy, gallery picture or video thumbnail should appear under its name only when it is complete. On failure the destination should stay as it was, no remains should be left, and the existing false or empty result should be returned.

The weakness is in how this class writes files. copyFile opens a FileOutputStream directly on target, and that constructor truncates an existing file before a single byte of the new content exists. From then until the last write, the name target refers to something incomplete. saveBitmapToFile and saveVedioThumbnail do the same with the JPEG they write, so all three share one cause.

The plainest failure is an interrupted copy. Take a source of 20000 bytes and the 8192 byte buffer: the loop writes 8192, 8192 and then 3616 bytes. If the third write throws because storage is full, the catch logs and returns false, but target is left holding 16384 bytes. If a good file stood there before, it is gone. A caller who later only asks whether the file exists takes the fragment for the real thing.

A second case needs no fault at all. When source and target are the same file, the input stream opens, the output stream then truncates that file, and the first read returns -1. The loop ends at once and the method returns true. A file with the three bytes "abc" ends up with zero bytes and a report of success. That is data loss, and it is the strongest reason not to settle for deleting the target in the catch branch.

Third, the result can be wrong even for an ordinary target. The streams are closed only in finally, through the private close helper, whose catch for IOException is empty. If the file system reports a problem only at closing, copyFile has already decided on true and nobody hears of it. The bitmap methods close the same way, so saveBitmapToFile has the same gap.

The two picture methods differ from each other as well. saveBitmapToFile respects the boolean from compress, yet leaves the unusable file in the folder when it is false. saveVedioThumbnail ignores that boolean and returns the absolute path regardless, although its comment promises an empty string when there is no thumbnail. An encoder that returns false there gives the caller a path to a broken JPEG.

I want one rule for all of them: write to a separate file beside the destination, close it, and only then rename it to the final name. Renaming within one folder stays on one file system, and on Android it replaces an existing file in a single step. The self-copy then needs no special check. For "abc", the source is read in full into the separate file, which then takes its name, and the result is three bytes and true.

The obvious smaller remedy is to delete target whenever something fails. It would clear away fragments, but it cannot bring back an earlier good file, and it does nothing for the self-copy, which fails without an exception. Comparing canonical paths would cover the self-copy only. Writing beside the destination covers both, at the cost of needing room for the old and the new content together for a moment. I accept that, since the alternative is to gamble with the old content.

The name of the intermediate file deserves some care. File.createTempFile gives a unique one, so two writes to the same destination do not mix their bytes. I keep the extension of the destination, because newer Android versions are picky about which kinds of file may be created in the public picture folders, and a foreign extension could be refused there. I use only the extension and not the whole name, so that a long file name does not grow past the limit. A name without a dot gets an empty suffix, not the default ".tmp".

The folder comes from the absolute form of target. With a bare relative name getParentFile gives null, and createTempFile would then choose the default temporary folder, from which a rename might cross file systems. The existing creation of the parent folder in copyFile stays ahead of this step, and saveBitmapToFile still makes its dir first. The thumbnail method does not create its folder itself; a missing folder leads to an IOException and an empty string there, both now and afterwards.

Closing and renaming belong together in putInPlace, which throws an IOException when the rename is refused. That way copyFile needs no second error branch: its present catch logs the failure and returns false. The later quiet close in finally is harmless, since closing a FileOutputStream twice does nothing. The intermediate file is also deleted in finally; after a successful rename nothing exists under that name, so the delete has no effect. Doing it in finally also covers runtime exceptions, such as compress rejecting a quality outside its range, which still reach the caller as before.

For the pictures I put the writing into one private method, saveJpeg, that returns a boolean. saveBitmapToFile keeps its quality of 90 and calls the media scanner only for a file that is in place. saveVedioThumbnail passes its own quality and returns the path only on true. Where compress returns false, it gives the path of a "thumb_" file today and an empty string afterwards, which is what its comment already says.

Callers keep their signatures and result types. The gallery code that passes a fresh time-based name under the DCIM folder gets the same true on success, and on failure no longer leaves a fragment there. The activity that prepares a video for sending goes through compassVideoFile, which probably rests on copyFile. Its comment says the response tells whether the video "is there", and that stops being accurate once an earlier file can survive a failed attempt, so I reword it to speak of the copy being made.

One limit remains. If the process is killed in the middle of a write, finally does not run and a stray file beginning with "part" can stay in the folder. That is still better than a fragment under the real name, because no caller looks for such a name. I do not add a sweep for strays, since deciding which of them are still being written would be guesswork. I also do not force the data to the disk before renaming, so a sudden power loss is outside what this promises.

Tests should pin down the outcomes on disk as well as the booleans. A self-copy must keep its bytes and return true. A copy over an existing file must replace it, and a copy onto a path that is a directory must return false and leave nothing beginning with "part" beside it. A bitmap whose compress returns false must give false from saveBitmapToFile with an older file of that name intact. The empty string from saveVedioThumbnail needs a device or a mocked thumbnail to reach.

@@ -27,6 +27,7 @@
 /**
  * Files of the app: its folders (photos, voices, files, headers, route pictures), copies,
  * deletions, sizes, saving pictures and videos to the gallery and opening a received file.
+ * A copy or a saved picture gets its name only when it is whole: see createPart and putInPlace.
  */
 public class FileUtils {
 
@@ -136,7 +137,11 @@
 		return copyFile(new File(source), new File(target));
 	}
 
-	/** Copies source to target, making target's folder; false when it fails. */
+	/**
+	 * Copies source to target, making target's folder; false when it fails. A target that was
+	 * there before is replaced only by a whole copy, and stays as it was when the copy fails.
+	 * Copying a file to itself leaves its content as it is.
+	 */
 	public static boolean copyFile(File source, File target) {
 		if (source == null || !source.isFile()) {
 			return false;
@@ -145,16 +150,19 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		File part = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
+			part = createPart(target);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			putInPlace(out, part, target);
 			return true;
 		} catch (IOException e) {
 			Debuglog.e("FileUtils", "copyFile " + source + ": " + e);
@@ -162,6 +170,7 @@
 		} finally {
 			close(in);
 			close(out);
+			removePart(part);
 		}
 	}
 
@@ -170,11 +179,44 @@
 			try {
 				c.close();
 			} catch (IOException e) {
-			}
-		}
-	}
-
-	/** Copies a picture or video to the gallery file target and lets the gallery know of it. */
+				// a written file is closed in putInPlace, where a failure counts
+			}
+		}
+	}
+
+	/**
+	 * A new empty file beside target, to write to until the content is whole. It has target's
+	 * extension, as the gallery folders may refuse files that are no picture or video.
+	 */
+	private static File createPart(File target) throws IOException {
+		String name = target.getName();
+		String ext = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "";
+		return File.createTempFile("part", ext, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Closes out, which wrote part, and gives part the name of target, replacing a file that was
+	 * there. Throws when either fails; target is then as it was.
+	 */
+	private static void putInPlace(OutputStream out, File part, File target) throws IOException {
+		// the last bytes may fail to be written only here, so close before renaming
+		out.close();
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename " + part + " to " + target);
+		}
+	}
+
+	/** Removes what a failed write left; after putInPlace there is nothing to remove. */
+	private static void removePart(File part) {
+		if (part != null) {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Copies a picture or video to the gallery file target and lets the gallery know of it.
+	 * When it fails, no broken file is left in the gallery folder.
+	 */
 	public static boolean saveImageOrVideo(File source, File target) {
 		boolean ok = copyFile(source, target);
 		if (ok) {
@@ -183,7 +225,30 @@
 		return ok;
 	}
 
-	/** Saves the bitmap as a JPEG file in the folder and lets the gallery know of it. */
+	/** Writes the bitmap as a JPEG to target; false when it fails, and target is then as it was. */
+	private static boolean saveJpeg(Bitmap bitmap, File target, int quality) {
+		File part = null;
+		OutputStream out = null;
+		try {
+			part = createPart(target);
+			out = new FileOutputStream(part);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return false;
+			}
+			putInPlace(out, part, target);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(out);
+			removePart(part);
+		}
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG file in the folder and lets the gallery know of it; false when
+	 * it fails, and a file of that name is then as it was.
+	 */
 	public static boolean saveBitmapToFile(Context context, String folder, Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
 			return false;
@@ -193,19 +258,11 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, fileName);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			if (ok) {
-				MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, null, null);
-			}
-			return ok;
-		} catch (IOException e) {
-			return false;
-		} finally {
-			close(out);
-		}
+		boolean ok = saveJpeg(bitmap, file, 90);
+		if (ok) {
+			MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, null, null);
+		}
+		return ok;
 	}
 
 	/** A thumbnail of the video, scaled to width x height; kind is the MediaStore thumbnail kind. */
@@ -217,28 +274,23 @@
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	/** Saves a thumbnail of the item's video as a JPEG of the given quality; its path, or "" when none. */
+	/**
+	 * Saves a thumbnail of the item's video as a JPEG of the given quality; its path, or "" when
+	 * the video gives none or it could not be written whole.
+	 */
 	public static String saveVedioThumbnail(ImageItem item, String videoPath, int quality) {
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
 		if (bitmap == null) {
 			return "";
 		}
 		File file = new File(Tools.getCachePicPath(SynoriaApplication.getInstance()), "thumb_" + System.currentTimeMillis() + ".jpeg");
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			return file.getAbsolutePath();
-		} catch (IOException e) {
-			return "";
-		} finally {
-			close(out);
-		}
+		return saveJpeg(bitmap, file, quality) ? file.getAbsolutePath() : "";
 	}
 
 	/**
 	 * Makes the video to send at target, off the main thread, and tells response on the main
-	 * thread whether it is there. The video is sent as it was recorded (no re-encoding here).
+	 * thread whether it was made; when not, a file that was at target before is still there.
+	 * The video is sent as it was recorded (no re-encoding here).
 	 */
 	public static void compassVideoFile(final String source, final String target, final AsyncResponse response) {
 		final Handler handler = new Handler(Looper.getMainLooper());
